The settings screen binding never touches its four switches (visible, protect, notify, message), so whoever opens the screen has to look each switch up and set it by hand, outside the binding's normal pass. I want a way to hand the binding the four checked states at once and have them applied on its next binding pass. A plain rebind with no new states should still leave the switches alone.

Today the binding keeps a single pending bit in dirtyFlags. The constructor and invalidateAll set it to 1, executeBindings clears it to 0, and nothing else happens because the layout has no variables. The doc comment on executeBindings says so directly: a pass leaves the switches' states untouched. So the binding has no idea what the four switches should show. A caller that loads saved preferences has to reach into the view tree itself and set each switch outside the binding lifecycle.

I will add one public method that takes all four booleans together. It stores them under the same lock that guards dirtyFlags, sets a second dirty value of 2, and calls requestRebind. executeBindings then copies the flags and the four values inside the lock, resets dirtyFlags to 0, and calls setChecked on each switch only if the 2 bit was set. I find the switches with getRoot().findViewById and the R ids the index map already uses. That way I don't depend on how the base class names its fields and I don't touch the constructors. I considered making this a real data binding variable handled by setVariable. But setVariable currently accepts every id and returns true, and a variable would need an id generated elsewhere. An explicit method is simpler and keeps setVariable as it is.

One thing has to change alongside this. invalidateAll assigns dirtyFlags = 1, which would wipe a pending 2 if a caller queues states and something invalidates before the pass runs. It needs to OR in 1 instead, so both bits survive until executeBindings. The class header comment says dirtyFlags only tracks whether a pass is pending, and the executeBindings comment says the switches are never touched. Both become false, so both get rewritten. The constructor still sets dirtyFlags to exactly 1, so the first pass after inflation leaves the switches at whatever the layout declares. I'm leaving that alone.

For examples: after construction plus invalidateAll, the flags are 1, and the pass clears them and leaves all four switches as they were, same as today. After a call with (true, false, true, false), the flags are 2 (or 3 if an invalidateAll also happened), and the pass checks the visible and notify switches and unchecks the protect and message switches. A second pass with no new call sees flags of 0 or 1 and leaves whatever the user has toggled since then. One edge case is that setChecked fires any change listener the screen has attached. A caller that saves on change should attach its listeners after the first pass, or tolerate an echo of the value it just supplied.

A test should cover four cases. Queued states land on the right switch by id, given that the private constructor reorders the slots. A later invalidateAll neither drops pending states nor re-applies old ones. hasPendingBindings reports true while the 2 bit alone is set. And a call made before the first pass is not lost.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings layout rooted in a LinearLayout, which has no variables, to
  * SettingsBaseBinding. The public constructor gathers ten slots via mapBindings, and the private
- * one reorders slots 1 to 9 into the base constructor's alphabetical order. dirtyFlags only tracks
- * whether a pass is pending.
+ * one reorders slots 1 to 9 into the base constructor's alphabetical order. In dirtyFlags the value
+ * 1 marks a pending pass and the value 2 marks switch states queued by setSwitchStates, which the
+ * next pass applies.
  */
 package app.databinding;
 
@@ -70,19 +71,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    private boolean visibleChecked;
+    private boolean protectChecked;
+    private boolean notifyChecked;
+    private boolean messageChecked;
+
+    /**
+     * Queues checked states for the four switches; they are applied on the next binding pass.
+     */
+    public void setSwitchStates(boolean visible, boolean protect, boolean notify, boolean message) {
+        synchronized (this) {
+            this.visibleChecked = visible;
+            this.protectChecked = protect;
+            this.notifyChecked = notify;
+            this.messageChecked = message;
+            this.dirtyFlags |= 2;
         }
         this.requestRebind();
     }
 
     /**
-     * Nothing is bound from data, so a pass only clears the pending bit and leaves the switches'
-     * states untouched.
+     * Nothing is bound from data. A pass clears the pending bits and only touches the switches when
+     * states were queued through setSwitchStates since the last pass.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible, protect, notify, message;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.visibleChecked;
+            protect = this.protectChecked;
+            notify = this.notifyChecked;
+            message = this.messageChecked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            View root = this.getRoot();
+            ((SwitchCompat) root.findViewById(R.id.visible_switch)).setChecked(visible);
+            ((SwitchCompat) root.findViewById(R.id.protect_switch)).setChecked(protect);
+            ((SwitchCompat) root.findViewById(R.id.notify_switch)).setChecked(notify);
+            ((SwitchCompat) root.findViewById(R.id.message_switch)).setChecked(message);
         }
     }
 
